When the Mojiva adapter misbehaves, nothing in the log says why. If the SDK is missing, the adapter quietly reports itself unavailable. A network key without a proper `siteId~zoneId` shape fails with a bare array index exception that never mentions the key. Nobody can tell which site, zone, keywords or location a view was requested with. A failure inside the SDK's view constructor carries no ids either. Clicks leave no trace.

The adapter should log enough to trace each of these back to its cause. Behaviour must not change: the same exceptions, the same view and the same click reports.

The adapter turns a `SmartContext` into an `AdServerView`. Most of the constructor arguments are fixed locals. The site and zone ids come from splitting the network key on '~'. Keywords are trimmed and comma-joined. Latitude and longitude are stringified or left null. None of this writes to the Android log, so diagnosing it means attaching a debugger. I want `android.util.Log` output at the points where things go wrong or where the chosen inputs matter. I'll use a single tag constant so the lines can be filtered together. "MojivaAdapter" is well within the platform's tag length limit.

The first blind spot is `isSdkAvailable`. It catches any exception from `Class.forName` and returns false with no record. Someone who forgot to bundle the SDK sees the network never serve and gets no hint why. I'll log a warning in the catch branch that includes the exception text, and a debug line when the class is found. The return values stay exactly as they are.

The second, and most important, is the key parsing. `split("~")` drops trailing empty strings, so the key "s~" yields a single element "s". A key of just "~" yields an empty array. Today "s~" throws `ArrayIndexOutOfBoundsException` at `ids[1]`, and "~" throws at `ids[0]`. The stack trace says nothing about the configured key. I don't want to change that outcome, because the existing comment documents the throw and callers may rely on it. So I'll check `ids.length < 2` first and log an error naming the raw key and the part count. After that the same indexing runs and throws exactly as before.

For "s~" the log reads: Malformed Mojiva network key "s~": expected siteId~zoneId but found 1 part(s). The same exception follows. For "~" it reports 0 part(s), and then `ids[0]` throws as it does now. I'll extend the comment above the indexing to say the malformed case is logged first.

Two softer problems pass silently today, and I'll warn about both.

- A key with more than two parts, such as "s~z~x", quietly ignores everything after the zone. The warning says how many parts there were and which site and zone are actually used.
- A key such as "~z" gives an empty site id. Blank ids probably make the ad server return nothing. The warning prints both ids in quotes so the blank one stands out.

Neither warning changes what gets passed to the view. A key like "s~~z" triggers both warnings. It has three parts and an empty zone, and that is accurate.

Next, just before the view is built, once region and country have been set to null, I'll log one debug line summarising the request. It covers site, zone, the joined keyword string (or null), the coordinates or "none", and whether an Activity or the application context is used. For key "123~456" with no keywords, no location and an Activity, it prints: Creating Mojiva view: site=123, zone=456, keywords=null, location=none, context=activity. With keywords [" a ", "b "] and a location, the keyword part reads keywords=a,b and the location part shows the two `String.valueOf` results joined by a comma. This is the line someone needs to check whether targeting reached the SDK.

I considered guarding that summary with `Log.isLoggable(TAG, Log.DEBUG)`. The default level would then hide it unless someone sets a property. The other debug lines in this adapter are unguarded, and the string building runs once per view creation, which is cheap. So I'll call `Log.d` directly, consistent with the rest.

The SDK constructor itself is opaque and could throw on bad input. I'll wrap the `MyMojivaAdServerView` construction in a try that catches `RuntimeException`. The handler logs an error with the site and zone ids and the exception, then rethrows the same object. The local is declared before the try, so `setId(1)`, the layout params and the wrapping that follow are untouched. Only runtime exceptions are caught, and they are rethrown unchanged, so callers see the same failure. The argument list keeps its positional order. It just moves one indent level deeper, and the comment about ordering stays above it.

Finally, `click` ignores its string argument and reports the stored context. I'll log the argument at debug level so a click can be matched to its target. There is also a case where `smartContext` is still null because no view was created through this instance. There the click is logged as a warning and still passed to `onAdClicked` with null, as today. The Javadoc says the argument is ignored, which would become false, so I'll reword it to say the argument is only logged and to describe the null-context warning.

A test should pin down several things:

- "s~" and "~" still throw `ArrayIndexOutOfBoundsException`.
- "s~z~x" still builds a view with site s and zone z.
- A valid key produces a view with id 1 and a height of 50.
- `click` still calls `onAdClicked` with the stored context.

If Robolectric's shadow log is available, the same test can also assert the error message for the malformed key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.adserver.adview.AdServerView;
@@ -20,6 +21,8 @@
 import java.util.Hashtable;
 
 public final class MojivaAdapter extends NetworkAdapter implements AdServerViewCore.OnAdClickListener {
+
+	private static final String TAG = "MojivaAdapter";
 
 	private SmartContext smartContext = null;
 
@@ -27,8 +30,10 @@
 	protected final boolean isSdkAvailable() {
 		try {
 		    Class.forName("com.adserver.adview.AdServerView");
+		    Log.d(TAG, "Mojiva SDK found: com.adserver.adview.AdServerView");
 		    return true;
 		} catch (Exception e) {
+		    Log.w(TAG, "Mojiva SDK not available, adapter disabled: " + e);
 		    return false;	
 		}
 	}
@@ -66,9 +71,22 @@
 		String zone_id;
 		
 		// The key must have at least two '~'-separated parts, e.g. "s~z" gives site s and zone z;
-		// with no '~', reading ids[1] throws ArrayIndexOutOfBoundsException.
+		// with no '~', reading ids[1] throws ArrayIndexOutOfBoundsException. That case is logged
+		// with the offending key first so the failure can be traced to the configuration.
+		if (ids.length < 2) {
+			Log.e(TAG, "Malformed Mojiva network key \"" + smartContext.getNetworkApikey()
+					+ "\": expected siteId~zoneId but found " + ids.length + " part(s)");
+		}
 		site_id = ids[0];
 		zone_id = ids[1];
+		if (ids.length > 2) {
+			Log.w(TAG, "Mojiva network key has " + ids.length + " parts; only site id \"" + site_id
+					+ "\" and zone id \"" + zone_id + "\" are used");
+		}
+		if (site_id.trim().length() == 0 || zone_id.trim().length() == 0) {
+			Log.w(TAG, "Mojiva network key has an empty site or zone id: site=\"" + site_id
+					+ "\", zone=\"" + zone_id + "\"");
+		}
 
 
 		String address = "1.1.1.1"; 
@@ -117,19 +135,32 @@
 		}
 		region = null;
 		country = null;
+		Log.d(TAG, "Creating Mojiva view: site=" + site_id + ", zone=" + zone_id
+				+ ", keywords=" + keywords
+				+ ", location=" + (latitude == null ? "none" : latitude + "," + longitude)
+				+ ", context=" + (activity != null ? "activity" : "application"));
 		// Arguments are positional and must stay in the order of the superclass constructor.
-		AdServerView adServerViewObj = new MyMojivaAdServerView(context, minWidth,minHeight, 
-		                      maxWidth, maxHeight,fullWidth,this,
-		                      defaultResId,reloadIntervalMs,refreshMode,
-		                      appName,campaignName,adFormat,
-		                      site_id,zone_id,address,
-		                      keywords,target,maturity,
-		                      latitude,longitude,city,
-		                      areaCode,testMode,gender,
-		                      country,region,debug, 
-		                      extraOne,extraTwo,extraThree,
-		                      extraFour,extraFive,extraSix,
-		                      parameterMap);
+		// A failure inside the SDK constructor is logged with the site and zone ids and rethrown
+		// unchanged.
+		AdServerView adServerViewObj;
+		try {
+			adServerViewObj = new MyMojivaAdServerView(context, minWidth,minHeight,
+			                      maxWidth, maxHeight,fullWidth,this,
+			                      defaultResId,reloadIntervalMs,refreshMode,
+			                      appName,campaignName,adFormat,
+			                      site_id,zone_id,address,
+			                      keywords,target,maturity,
+			                      latitude,longitude,city,
+			                      areaCode,testMode,gender,
+			                      country,region,debug,
+			                      extraOne,extraTwo,extraThree,
+			                      extraFour,extraFive,extraSix,
+			                      parameterMap);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Mojiva SDK failed to create the ad view for site=" + site_id
+					+ ", zone=" + zone_id, e);
+			throw e;
+		}
 		// The same fixed id is set on every view this adapter creates.
 		adServerViewObj.setId(1);
 		//Setting layout parameters for the ad view
@@ -142,9 +173,16 @@
 	}
 
 	/**
-	 * The clicked string argument is ignored; only the stored context is reported.
+	 * The clicked string argument is only logged; only the stored context is reported.
+	 * A click that arrives before any view was created is logged as a warning and still
+	 * reported with a null context.
 	 */
 	public void click(String arg0) {
+		if (smartContext == null) {
+			Log.w(TAG, "Mojiva click received before createAdView, reporting without context: " + arg0);
+		} else {
+			Log.d(TAG, "Mojiva ad clicked: " + arg0);
+		}
 		onAdClicked(smartContext);
 	}
 
